Rewarded-video listeners receive the very same extra-info Bundle that the SDK passes in when a reward arrives. The Bundle is mutable, so a listener that clears, edits or holds on to it shares state with the SDK side. A listener calling clear(), or adding keys, changes the object the SDK may still read. Likewise, the SDK reusing the Bundle later changes what the listener kept. Nested Bundles inside the extra info have the same problem.

Each listener should get its own independent Bundle with the same contents, including nested Bundles. A null extra info should still arrive as null.

The sender turns each rewarded-video event into a Bridge call. Most events carry no arguments. The reward-arrived event carries three: a validity flag, a reward type and an extra-info Bundle. The Bundle goes into slot 2 with putObject, which stores the reference. Nothing in the call path copies it, so the object that reaches the listener on the other side of the bridge is the same instance the SDK holds.

That is a real weakness because Bundle is a mutable map. The reward-arrived callback is the natural place for app code to pull values out of the extra info, and some listeners will modify what they get. They may remove keys they have consumed, add bookkeeping entries, or call clear(). With a shared instance, those changes land in the SDK's own Bundle. The reverse also holds: if the SDK later reuses or fills that Bundle, a listener that kept the reference sees values change under it. The reward-verify event does not have this problem, because it carries only a boolean, ints and Strings, which are immutable or copied by value.

Take an example. The SDK passes a Bundle holding one string entry, and the listener calls clear() on what it receives. Today the SDK's Bundle is empty afterwards, because it is the same object. With a copy taken before the call, the SDK's Bundle still holds its entry and only the listener's copy is empty.

A nested case is subtler. The extra info holds a key whose value is another Bundle, and the listener puts a new key into that inner Bundle. A plain new Bundle(extraInfo) copies only the outer map. The inner Bundle would still be one shared instance, so the listener's change would still reach the SDK. The copy therefore has to walk the keys and replace every Bundle value with its own copy, recursively. Other values stay shallow-copied: Strings and boxed primitives are immutable, and Parcelables are whatever the SDK put in. I do not want to guess at deep-copying arbitrary Parcelable or array types. Nested Bundles are the structured case a listener is most likely to treat as its own map.

I want the copy in the sender rather than in the receiver. The sender is where the SDK hands its object across the bridge, so copying there protects the SDK's Bundle however the other side is built. The receiver probably just unwraps slot 2 and hands the object on. Putting the copy on the outbound side also keeps the slot layout identical: slot 2 still holds a Bundle, put as a plain object after the flag and the type. No code number or slot order changes, so RewardAdReceiver keeps reading the same shape.

Null needs care. The Bundle copy constructor does not accept null, and the SDK may well report an arrival without extra info. Today a null goes through as null. The copy helper must return null for null so that listeners keep seeing exactly that. Substituting an empty Bundle would be a behaviour change nobody asked for.

The helper is a private static method next to the notify methods. It takes a Bundle and returns either null or a fresh Bundle. It builds the fresh Bundle with new Bundle(extraInfo), then iterates the source's keySet. For any value that is a Bundle, it puts a recursively copied Bundle under the same key with putBundle. Iterating the source while writing into the copy is safe because they are different maps. The comment above putObject in notifyRewardArrived currently only says where the Bundle goes. It needs to say that a copy goes there. The file header should also state the copying, since it describes how each event is encoded.

The only difference a caller can notice is identity. The listener receives a Bundle that is equal in content but not the same instance as the one passed to notifyRewardArrived. The existing protocol test builds a RewardAdSender around a RewardAdReceiver with a recording listener. A test there should check four things. The recorded Bundle carries the same keys and values as the one passed in. It is not the same instance. Clearing it, or writing into a nested Bundle inside it, leaves the caller's Bundle and its nested Bundle untouched. A null extra info is recorded as null. Whether Bundle behaves as a real map in that unit-test environment still has to be checked. If the tests run against stubbed Android classes, that case needs a runtime that provides a working Bundle.

@@ -1,7 +1,9 @@
 /*
  * Encodes rewarded video interaction events as Bridge calls with codes 121101 to 121108, each
  * matching a branch in RewardAdReceiver. Events without arguments still send a value set built
- * with size 0. The reward methods write their arguments into consecutive slots.
+ * with size 0. The reward methods write their arguments into consecutive slots. The extra info
+ * Bundle of a reward arrival is copied before it crosses the bridge, so the listener and the
+ * caller never share one mutable instance.
  */
 package com.bytedance.sdk.openadsdk.reward.outbound;
 
@@ -59,12 +61,12 @@
     }
 
     public void notifyRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-        // The Bundle is put as a plain object in slot 2, after the validity flag and the reward
-        // type.
+        // A copy of the Bundle is put as a plain object in slot 2, after the validity flag and the
+        // reward type. The listener may change its copy without touching the caller's Bundle.
         ValueSetFactory valueSet = ValueSetFactory.create(3);
         valueSet.putBoolean(0, isRewardValid);
         valueSet.putInt(1, rewardType);
-        valueSet.putObject(2, extraInfo);
+        valueSet.putObject(2, copyExtraInfo(extraInfo));
         this.bridge.call(121107, valueSet.build(), Void.class);
     }
 
@@ -72,4 +74,21 @@
         ValueSetFactory valueSet = ValueSetFactory.create(0);
         this.bridge.call(121108, valueSet.build(), Void.class);
     }
+
+    private static Bundle copyExtraInfo(Bundle extraInfo) {
+        // A missing extra info still reaches the listener as null.
+        if (extraInfo == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(extraInfo);
+        // The copy constructor only copies the outer map, so nested Bundles are copied as well to
+        // keep them from being shared.
+        for (String key : extraInfo.keySet()) {
+            Object value = extraInfo.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyExtraInfo((Bundle) value));
+            }
+        }
+        return copy;
+    }
 }
